Bitmaps in the disk cache only ever leave because the folder is over its size budget or because someone removes them. An image stored months ago under a key is still returned as long as there is room, even if the picture behind that key has changed since. Let the owner of a cache optionally set a maximum age, given with a time unit and counted from when the bitmap was last stored. Bitmaps past that age should read as absent and be deleted, on reading or flushing. Caches that set no age must behave exactly as today.

The cache has exactly one automatic reason to let go of a file, and that is size. The loop in flush runs while total is greater than maxBytes, and getBitmap hands back whatever BitmapFactory decodes as soon as isFile is true. Nothing in either place asks how old the file is, although flush already sorts by lastModified, so the time of writing is known and used, just only for ordering.

That makes staleness depend on how busy the cache is. With the default budget of 50 MiB, a folder that settles at 20 MiB never evicts anything, so a bitmap stored once under a key is served from then on. If the picture behind the key changes at its source, the reader keeps getting the old one until someone calls removeBitmap or trim, or puts a new bitmap under that key. A smaller budget is no cure: it throws away fresh images along with old ones and still gives no upper bound on age.

What I want is a limit on time next to the limit on bytes, off unless asked for. The file's last-modified time is the natural measure. It exists for every file already on disk, it needs no index or sidecar file, and replacing a bitmap rewrites the file, so the age starts again on a new put. File names and the PNG content stay as they are, which means existing folders work with the limit straight away.

I consider passing the age through a constructor, as maxBytes is. The image cache that owns this object builds it in four different ways, with and without a folder and with and without a size, so a constructor parameter either serves one of those forms or multiplies them. A setter serves all of them, and the object is already changeable after construction, since open replaces dir. So I add setMaxAge and leave every existing signature alone.

The setter takes a number and a TimeUnit instead of bare milliseconds. Thirty days is 2,592,000,000 ms, which is more than an int holds, and a caller writing 30 * 24 * 60 * 60 * 1000 gets a negative number before it is widened to long. Since zero or less means no limit, that slip would silently switch the feature off. TimeUnit.toMillis works in long and saturates instead of wrapping. Anything that comes out at zero or below is stored as NO_MAX_AGE, which is also the field's starting value.

On the read side, getBitmap keeps its two existing ways of returning null, a missing file and one that cannot be decoded, and gains a third. If the file exists but is expired, it is deleted and null is returned. Checking only in flush is not enough, because an app that mostly reads may go a long time without a put, and the stale bitmap would keep coming back in the meantime. Deleting at that point rather than only hiding the file also frees the room at once.

Take a file written eight days ago and a wanted limit of seven days. Under the present lines isFile is true, so getBitmap decodes and returns the eight-day-old bitmap. Under the new lines the age is 691,200,000 ms against a limit of 604,800,000 ms, so the file is deleted and the caller gets null, the same answer as for a key that was never stored. If the same cache has no limit set, isExpired is false and the decode happens as before.

In flush the change is small because of the sort. Oldest files are at the front, so the expired ones form the front of the array, and the loop can go on while the total is too big or the current file is expired. The first file that is neither ends it, and everything behind it is younger. A separate pass for expired files before the size pass would give the same outcome with more code and a second set of deletions to keep in step with total.

The example in the comment shows the difference. Files of 30, 15 and 10 MB with a 50 MB budget total 55 MB; today the 30 MB file goes, 25 MB is left and the loop stops. With a seven-day limit and a 15 MB file that is eight days old, the loop goes on and deletes that one too, leaving 10 MB. Without a limit the second half of the condition is always false and the loop stops at 25 MB exactly as now.

The boundary needs a decision, and I pick strictly greater than, so a file whose age equals the limit is still served. If the device clock is set back after a write, the subtraction gives a negative age and the file is kept; it expires later than it ideally would, which is kinder than wiping the cache over a clock change. A clock set forward does the opposite and costs some misses, which a cache has to tolerate anyway. If lastModified returns 0 because the file has just vanished, it reads as expired, and deleting a missing file does nothing.

There is a small race if one thread reads an expired file while another stores a new bitmap under the same key: the delete may land on the new file. The result is a miss and a later store, not a wrong bitmap. I do not think that justifies locking here, though whether callers already serialise these calls still has to be checked. Very short limits are also fragile where the file system keeps times in whole seconds, since a fresh file can look up to a second or so older than it is; for limits of hours or days this does not matter.

Switching folders deserves a line in the comment in open. The limit is a property of the cache object and not of a folder, so it survives open and applies to files already lying in the new folder from the first read. Setting the limit itself does no disk work; expired files go on their next read or the next flush. I prefer that to a folder scan inside a setter, which an app may well call on its main thread at start-up.

The comments that describe eviction have to follow. The header says flush works until the size is within maxBytes and that every method goes through dir; the first is now only half the story, and the second is no longer true of a method that merely sets a number. The class comment, the flush comment and the worked example need the age as well, and getBitmap gets a short description, since null now has three meanings.

Tests can set ages with File.setLastModified instead of sleeping. They should pin that an old file is still returned with no limit, that it reads as null and is gone from the folder once a shorter limit is set, and that a younger one survives. For flush, one case should have a folder well under budget with one expired and one fresh file and expect only the fresh one to remain, and another should be over budget with no limit to hold the present order. Storing again under an expired key should make it readable, and a limit of zero should turn the check off again.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps on disk under string keys. Each key is hashed to a fixed file name in one folder,
  * and putBitmap writes a lossless PNG there and then calls flush. flush deletes files, oldest
- * modified first, until the folder's total size is within maxBytes. getBitmap decodes a file back,
- * while removeBitmap and trim delete one file or all of them. Every method goes through the dir
- * field, so after open switches folders, every later call reads and writes the new folder.
+ * modified first, until the folder's total size is within maxBytes and no file left is older than
+ * maxAgeMillis. getBitmap decodes a file back, or deletes it and returns null when it is past that
+ * age, while removeBitmap and trim delete one file or all of them. The age limit is off until
+ * setMaxAge turns it on. Every method that touches files goes through the dir field, so after open
+ * switches folders, every later call reads and writes the new folder.
  */
 package com.pritarel.labelgo.ui.scanpic.cache;
 
@@ -20,10 +22,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bitmaps kept as PNG files in a folder of the app's cache, one file per key (named by the key's MD5, since
- * keys hold '/'); the oldest files go first when the folder grows past its size budget.
+ * keys hold '/'); the oldest files go first when the folder grows past its size budget. With a maximum age
+ * set, a file written longer ago than that counts as absent and is deleted, however much room is left.
  */
 public class DiskCache {
     private static final String DEFAULT_DIR = "bitmap";
@@ -31,9 +35,17 @@
      * 50 MiB, that is 52,428,800 bytes.
      */
     private static final int DEFAULT_MAX_BYTES = 50 * 1024 * 1024;
+    /**
+     * The value of maxAgeMillis that lets files stay for as long as there is room.
+     */
+    private static final long NO_MAX_AGE = 0;
 
     private File dir;
     private final int maxBytes;
+    /**
+     * How many milliseconds after it was written a file still counts as present.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public DiskCache(Context context) {
         this(context, DEFAULT_DIR, DEFAULT_MAX_BYTES);
@@ -61,24 +73,50 @@
     }
 
     /**
+     * Limits how long a stored bitmap is served, counted from when it was last put; 0 or less sets
+     * no limit, which is how every cache starts. Files already past the limit are deleted on their
+     * next read or on the next flush, not by this call.
+     */
+    public void setMaxAge(long age, TimeUnit unit) {
+        // A unit is asked for because long spans in milliseconds do not fit an int: 30 days is
+        // 2,592,000,000 ms, and 30 * 24 * 60 * 60 * 1000 would wrap to a negative number. toMillis
+        // counts in long and stops at Long.MAX_VALUE instead of wrapping.
+        maxAgeMillis = Math.max(NO_MAX_AGE, unit.toMillis(age));
+    }
+
+    /**
      * Moves the cache to the folder subName under the app's cache folder.
      */
     public void open(Context context, String subName) {
         // The old folder keeps its files and nothing is flushed here; the size budget reaches the
-        // new folder on the next put.
+        // new folder on the next put. The age limit belongs to the cache and not to a folder, so it
+        // stays as set and applies to files already in the new folder from the first read.
         dir = new File(context.getCacheDir(), subName);
         dir.mkdirs();
     }
 
+    /**
+     * The bitmap stored under key; null when there is none, when it is past the maximum age, or when
+     * its file cannot be decoded.
+     */
     public Bitmap getBitmap(String key) {
         File file = fileOf(key);
-        // A missing file gives null, and BitmapFactory.decodeFile also returns null for a file it
-        // cannot decode.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
-
-    /**
-     * Stores (or replaces) the bitmap; false when there is none or it could not be written.
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            // Checked here as well as in flush, since an app that only reads may not flush for a
+            // long time. Deleting the file now frees its room without waiting for the next put.
+            file.delete();
+            return null;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Stores (or replaces) the bitmap; false when there is none or it could not be written. Replacing
+     * rewrites the file, so its age starts again from zero.
      */
     public boolean putBitmap(String key, Bitmap bitmap) {
         if (bitmap == null) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Brings the folder back within its size budget, dropping the least recently written files first.
+     * Brings the folder back within its size budget, dropping the least recently written files first,
+     * and drops every file past the maximum age even when the budget is not used up.
      */
     public void flush() {
         File[] files = dir.listFiles();
@@ -116,9 +155,14 @@
         }
         // Sorted oldest lastModified first, so the loop deletes from the front. Example with a 50
         // MB budget and files of 30, 15 and 10 MB written in that order: the total is 55 MB,
-        // deleting the 30 MB file leaves 25 MB, and the loop stops.
+        // deleting the 30 MB file leaves 25 MB, and the loop stops if no age limit is set.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
+        // Expired files are the oldest, so they are all at the front too, and the first file that
+        // is young enough once the total fits ends the loop. In the example, with a limit of 7 days
+        // and a 15 MB file written 8 days ago, that file goes as well and 10 MB are left. The time
+        // is read once, so every file is measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && (total > maxBytes || isExpired(files[i], now)); i++) {
             total -= files[i].length();
             files[i].delete();
         }
@@ -152,6 +196,16 @@
         // The sum is kept in a long and clamped, so more than about 2 GB of files reads as
         // Integer.MAX_VALUE instead of wrapping to a negative number.
         return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the file was written longer before now than the maximum age allows.
+     */
+    private boolean isExpired(File file, long now) {
+        // A file exactly at the limit still counts as present. When the clock was set back after
+        // the write, the difference is negative and the file stays. lastModified gives 0 for a file
+        // that has just vanished, which reads as expired; deleting it again does nothing.
+        return maxAgeMillis != NO_MAX_AGE && now - file.lastModified() > maxAgeMillis;
     }
 
     private File fileOf(String key) {
